Each request in ImpBatchEditWatchModel spells out its own anonymous SimpleCallBack, although all of them do the same thing: hand the result to one presenter method and the error to another. Only the two sort operations share any of this, through a helper that is tied to a single API call. The repetition hides the few real differences between the operations, such as which one reports isServerError. Define the callback plumbing once for all five operations. Requests, presenter callbacks and their arguments must stay exactly as they are.

ImpBatchEditWatchModel does little more than connect MarketApi calls to presenter methods, yet most of its lines are callback scaffolding. The stock fetch, the batch delete and the delete-all each declare an anonymous SimpleCallBack with both overrides, and callSortMyStockApi declares a fourth one. In each of them, the body of an override is a single forwarding call. The information that matters is which presenter method gets the result and which arguments it gets, and that is one line inside a block of about nine.

The sort operations already show the way out. callSortMyStockApi takes the success and failure handlers as function values, so p2mSortMyStock and p2mMoveToLast only say where their results go. Its weakness is that it combines two jobs: it adapts function values to SimpleCallBack, and it calls MarketApi.sortMyStockV2. Because of the second job, the fetch and the two deletes cannot use the first one. I want to keep the adapter and separate it from the endpoint.

So callSortMyStockApi gives way to callBackOf, a private function that takes two handlers and returns a SimpleCallBack. Every operation then calls MarketApi directly and passes callBackOf(...) as the last argument. The sort endpoint is named in two places instead of one, which I accept: p2mSortMyStock passes sort and p2mMoveToLast passes -1, and the existing comment about the fixed value now sits directly above the call that contains it. Keeping callSortMyStockApi as a thin layer over callBackOf would also work, but it would only pass four arguments and two handlers through.

The one real difference between the operations is error reporting. The fetch forwards isServerError together with the message, while the sorts and the deletes forward only the message. A handler that takes just the message would not serve the fetch, and a second adapter for that single case would bring back part of the duplication. I therefore give the error handler both isServerError and the message. The four operations that do not need the flag ignore it with an underscore, so the choice is visible at each call. No operation uses errCode today, so callBackOf drops it in one place and its KDoc says so.

The parameter names deserve some care. In callSortMyStockApi the handlers are called onSuccess and onError, exactly like the SimpleCallBack methods from which they are invoked. Inside the override, onSuccess(returnModel) resolves to the function parameter, but it reads like a method calling itself, and a reader has to know Kotlin's resolution order to be sure. In a function that every request depends on, I prefer to remove that doubt, so the parameters are handleSuccess and handleError.

I pass lambdas throughout instead of mixing them with bound references such as iPresenter::m2pSortMyStockResponse. The batch delete needs a lambda anyway because it adds stockIds to the success call, and the error handlers need one to ignore the flag. For the sort success handlers a reference would do equally well, but one form for all five calls makes them easier to compare. iPresenter is a private val set in the constructor, so reading it when the callback fires gives the same object as binding it beforehand.

A failed move-to-last shows that the result is unchanged. Suppose SimpleCallBack.onError receives true, 500 and "busy". At present the anonymous object in callSortMyStockApi passes "busy" to its onError parameter, which is bound to m2pMoveToLastFailure. With callBackOf, handleError receives true and "busy", the lambda ignores the true, and m2pMoveToLastFailure again gets "busy". A failed fetch with false, 7 and a null message ends in m2pGetStocksError(false, null) either way, because the message stays a nullable String all the way through.

The deletes have their own details to preserve. In the batch delete, stockIds is computed before the request, and the success lambda captures that list, so the presenter still receives the requested IDs. For a selection whose IDs are "A" and "B", m2pDeleteBatchStocksSuccess gets the returned model and a list of "A" and "B" both before and after. Delete-all still passes listOf() to the same presenter method, and the comment explaining the empty list stays next to that call.

The header comment needs to follow, since it says that the two sort operations share one private helper and implies a separate anonymous callback per request. It should say that one helper supplies the SimpleCallBack and that the two sorts make the same API call. Nothing outside the class has to change: ImpBatchEditWatchPresenter creates the model with ImpBatchEditWatchModel(this), and neither the constructor nor any overridden signature is touched. No new import is needed, because SimpleCallBack and ReturnModel are already used here.

The risk in a rewrite like this is a crossed wire, for example a sort failure ending up in the move-to-last method, which the compiler would probably accept. A test with a fake IPresenter should therefore trigger success and error for each of the five operations and check that exactly the matching method is called. It should also pin down isServerError for the fetch with both true and false, the -1 sent by move-to-last, and the ID lists reported by the two deletes. MarketApi is called directly, so such a test probably needs a way to capture the SimpleCallBack handed to it.

@@ -1,7 +1,7 @@
 /*
- * Implements the model by forwarding each presenter request to MarketApi with an anonymous
- * SimpleCallBack and routing the result to the presenter given at construction, which is its only
- * state. Drag sort and move-to-last share one private helper and differ only in the sort value and
+ * Implements the model by forwarding each presenter request to MarketApi with a SimpleCallBack
+ * from one private helper and routing the result to the presenter given at construction, which is
+ * its only state. Drag sort and move-to-last make the same API call and differ only in the sort value and
  * in which presenter callbacks they target. Batch delete and delete-all both report through the
  * batch-delete callbacks, with delete-all passing an empty ID list. Except for the stock fetch,
  * which keeps isServerError, failures reach the presenter as just the message, and errCode is
@@ -21,43 +21,40 @@
     override fun p2mGetMyStocks(pageIndex: Int, sortBy : Int?, sortOrder: Int?) {
         // The page size is fixed at 20, and pageIndex, sortBy and sortOrder pass through
         // unchanged, including null sort values.
-        MarketApi.getMyStocks(pageIndex, 20, sortBy, sortOrder , object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                iPresenter.m2pGetStocksSuccess(returnModel)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                iPresenter.m2pGetStocksError(isServerError, strErrMsg)
-            }
-        })
+        MarketApi.getMyStocks(pageIndex, 20, sortBy, sortOrder, callBackOf(
+            { iPresenter.m2pGetStocksSuccess(it) },
+            { isServerError, msg -> iPresenter.m2pGetStocksError(isServerError, msg) }))
     }
 
     override fun p2mSortMyStock(dataPlatform: String, stockId: String, sort: Int?, topState: Boolean) {
-        callSortMyStockApi(dataPlatform, stockId, sort, topState, iPresenter::m2pSortMyStockResponse, iPresenter::m2pSortMyStockFailure)
+        MarketApi.sortMyStockV2(dataPlatform, stockId, sort, topState, callBackOf(
+            { iPresenter.m2pSortMyStockResponse(it) },
+            { _, msg -> iPresenter.m2pSortMyStockFailure(msg) }))
     }
 
     override fun p2mMoveToLast(dataPlatform: String, stockId: String, topState: Boolean) {
         // The only difference from a drag sort is the fixed sort value -1, so the server request
         // is otherwise identical.
-        callSortMyStockApi(dataPlatform, stockId,-1, topState, iPresenter::m2pMoveToLastSuccess, iPresenter::m2pMoveToLastFailure)
+        MarketApi.sortMyStockV2(dataPlatform, stockId, -1, topState, callBackOf(
+            { iPresenter.m2pMoveToLastSuccess(it) },
+            { _, msg -> iPresenter.m2pMoveToLastFailure(msg) }))
     }
 
     /**
-     * Receiving the callbacks as function references lets both sort operations reuse one API call
-     * while reporting to different presenter methods.
+     * Builds the callback for every request in this model. errCode is dropped here, while
+     * isServerError is handed on so that each operation decides whether to report it.
      */
-    private fun callSortMyStockApi(dataPlatform: String, stockId: String, sort: Int?, topState: Boolean,
-                                   onSuccess: (returnModel: ReturnModel) -> Unit,
-                                   onError: (msg: String?) -> Unit) {
-        MarketApi.sortMyStockV2(dataPlatform, stockId, sort, topState, object : SimpleCallBack(){
+    private fun callBackOf(handleSuccess: (returnModel: ReturnModel) -> Unit,
+                           handleError: (isServerError: Boolean, msg: String?) -> Unit): SimpleCallBack {
+        return object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                onSuccess(returnModel)
+                handleSuccess(returnModel)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                onError(strErrMsg)
+                handleError(isServerError, strErrMsg)
             }
-        })
+        }
     }
 
     override fun p2mDeleteBatchStocks(selectedStocks: List<OptionalMarketStockBean>) {
@@ -69,28 +66,16 @@
         // IDs are captured before the call, so the success callback reports exactly the requested
         // IDs in selection order, whatever the response contains.
         val stockIds = selectedStocks.map { it.stockId ?: "" }
-        MarketApi.deleteBatchMyStock(list, object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                iPresenter.m2pDeleteBatchStocksSuccess(returnModel, stockIds)
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                iPresenter.m2pDeleteBatchStocksFailure(strErrMsg)
-            }
-        })
+        MarketApi.deleteBatchMyStock(list, callBackOf(
+            { iPresenter.m2pDeleteBatchStocksSuccess(it, stockIds) },
+            { _, msg -> iPresenter.m2pDeleteBatchStocksFailure(msg) }))
     }
 
     override fun p2mDeleteAllMyStock() {
-        MarketApi.deleteAllMyStock(object : SimpleCallBack() {
-            override fun onSuccess(returnModel: ReturnModel) {
-                // An empty list is passed because no specific IDs were sent, which reuses the
-                // batch-delete success path.
-                iPresenter.m2pDeleteBatchStocksSuccess(returnModel, listOf())
-            }
-
-            override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-                iPresenter.m2pDeleteBatchStocksFailure(strErrMsg)
-            }
-        })
+        MarketApi.deleteAllMyStock(callBackOf(
+            // An empty list is passed because no specific IDs were sent, which reuses the
+            // batch-delete success path.
+            { iPresenter.m2pDeleteBatchStocksSuccess(it, listOf()) },
+            { _, msg -> iPresenter.m2pDeleteBatchStocksFailure(msg) }))
     }
 }
